The booking charge constraints table always sorts by effective-from date, oldest first. Its five column headers are shown, but clicking one does nothing. A user with many constraints cannot bring the largest maximum charge, the latest effective-to date or all constraints of one type together. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the current sort column and direction. The chosen order should survive a reload, and the default order should stay exactly as it is now.

Today the viewer is given one comparator, `AccountBookingChargeConstraintIdViewerComparator`, when `createPartControl` builds the table. Its `compare` only ever looks at the effective-from dates. It fetches both constraints from `accountBookingChargeConstraintsMap` by their Long ids. If either lookup misses or either date is null, it returns 0. Otherwise it returns `XMLGregorianCalendar.compare`, so LESSER (-1) sorts first, GREATER (1) later, and INDETERMINATE (2) behaves like "first is later". There is also a leftover `if (result == 0)` guard. It is always true at that point, because nothing sets `result` earlier. Nothing in the view changes the comparator, so the five headers are just labels.

The gap is that a table meant for reviewing charge limits cannot be reordered by the values people look for. The label providers already read everything a comparator needs: the effective-to date, the type name from `accountBookingChargeConstraintTypeMap` through the constraint's type id, and the minimum and maximum charges as Integer minor units. So the data for sorting by any column is already in the two maps at render time. Nothing has to be fetched.

I want a single comparator that knows which column to sort by and in which direction. This fits the file better than one comparator class per column. The existing comparator already holds the id lookup and the null rules. `display()` calls `viewer.setInput` with the key set, and the viewer sorts with whatever comparator is set, so a reload keeps the user's chosen order without extra work. With one comparator per column, the listeners would have to swap comparators on the viewer. I would also have to duplicate the map lookups five times. A JFace `ColumnViewerSorter`-style subclass per column is the other common pattern, but it also spreads the lookup logic. The stateful single comparator keeps it in one place.

The comparator gets two fields, `sortColumnIndex` and `descending`. They start at the effective-from column and ascending, so the first paint sorts exactly as now. A `setSortColumn(int)` method reverses the direction when the index equals the current one. Otherwise it switches to the new column in ascending order. `getSortDirection()` returns `SWT.UP` or `SWT.DOWN`, which is what `Table.setSortDirection` expects, so the header arrow and the comparator cannot disagree.

Inside `compare`, the existing outer structure stays: the instanceof checks, the null-map check and the two lookups. Only the innermost part becomes a switch on `sortColumnIndex`. Dates go through a small `compareDates` that keeps the old rule: 0 when either date is null, otherwise `XMLGregorianCalendar.compare`. Type names go through `getTypeName`, which mirrors `ConstraintTypeLabelProvider`. It returns null when the type id is null, the type map misses or the name is null. Names are then compared with `compareToIgnoreCase`, so "max" and "Max" sort together. Charges are compared as Integers, which matches what the currency columns show, since both columns divide by the same 100.0. The default branch of the switch is the effective-from comparison, so an unexpected index can never give an unsorted table. At the end, the result is negated when `descending` is set. The dead `if (result == 0)` disappears with the rewrite.

I keep the "missing value gives 0" rule for every column instead of pushing nulls to the end. That is how effective-from behaves today, and the task asks for the default order to stay unchanged. Applying the same rule to the new columns keeps one consistent, documented behaviour. The cost is the same as today: such a comparator is not a strict total order when nulls are mixed in. For example, an open-ended effective-to date ties with everything. That is acceptable for a display sort, and it is no worse than the current effective-from case.

One subtle case is INDETERMINATE. It is 2 in ascending order. Negated it becomes -2, so in descending order such a pair sorts as if the first were earlier. That is the consistent mirror of the ascending behaviour, and I state it in the comparator's comment so nobody reads it as a bug.

The header listeners need stable column indexes. The columns are created in a fixed order: effective-from, effective-to, type, minimum charge, maximum charge. I name them with private static final int constants, and the switch cases use these compile-time constants. All columns are created with `setMoveable(true)`, so the user can drag them. `Table.getColumn(i)` still returns columns in creation order, regardless of the visual order from `getColumnOrder`. So attaching each listener by creation index is correct even after a drag.

Instead of attaching a listener after each of the five column blocks, I attach them in one loop over `table.getColumnCount()`, just before the content provider is set. I then mark the effective-from column as the initial sort column, with the direction taken from the comparator. A helper `addSortListener(TableColumn, int)` adds a `SelectionAdapter`. On `widgetSelected` it calls `setSortColumn`, moves the table's sort column and direction, and calls `viewer.refresh()`. The refresh makes the viewer re-sort the current input. This needs imports for `SelectionAdapter`, `SelectionEvent` and `TableColumn`. These are all SWT, which the file already uses.

The header listeners must be able to reach the comparator after construction, so the comparator becomes a field. `createPartControl` assigns it before passing it to `setComparator`, and I update the comment above that call so it no longer claims rows are always ordered by effective-from date. The class Javadoc and the `compare` Javadoc also change, because both currently describe an effective-from-only sort.

Some examples. Constraint 1 has effective-from 2020-01-01, minimum charge 1250 and maximum charge 5000. Constraint 2 has effective-from 2021-01-01, minimum charge 99 and maximum charge null. Today the rows are 1, 2 whatever the user clicks. After the change, the first paint is still 1, 2, with an up arrow on the effective-from header. A click on the minimum charge header compares 99 against 1250, so the rows become 2, 1. A second click on that header reverses them to 1, 2 with a down arrow. A click on the maximum charge header compares 5000 with null. That gives 0 in either direction, so the viewer keeps whatever relative order its sort produces for a tie.

Edge cases to check. Clicking a header before any data has loaded is harmless: the input is null or an empty key set, and `refresh` has nothing to sort. `cleanUpView` sets the input to null, and a later `display()` sorts the new key set with the current column and direction. The sort choice persists across accounts for as long as the view part lives, which seems right for a user preference. Edit, delete and double-click all read the selection as Long ids, so they are unaffected by ordering.

A test should pin down several things. The default comparator state orders two constraints by effective-from exactly as before, including 0 for a null date. Each column index compares the right field. Calling `setSortColumn` twice with the same index negates the result. Switching to another index resets to ascending. `getSortDirection` returns `SWT.UP` before any click and `SWT.DOWN` after a second click on the same column.

@@ -56,6 +56,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +67,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -103,6 +106,18 @@
 	private Integer focusColumn = null;
 	private ViewUIAdaptor viewUIAdaptor;
 	private TableViewer viewer;
+	/**
+	 * Column indexes in creation order. Moving a column does not change its index.
+	 */
+	private static final int EFFECTIVE_FROM_COLUMN = 0;
+	private static final int EFFECTIVE_TO_COLUMN = 1;
+	private static final int CONSTRAINT_TYPE_COLUMN = 2;
+	private static final int MIN_CHARGE_COLUMN = 3;
+	private static final int MAX_CHARGE_COLUMN = 4;
+	/**
+	 * Sorts the rows. The column header listeners change its sort column and direction.
+	 */
+	private AccountBookingChargeConstraintIdViewerComparator comparator;
 	private CreateAccountBookingChargeConstraintAction createAccountBookingChargeConstraintAction;
 	private EditAccountBookingChargeConstraintAction editAccountBookingChargeConstraintAction;
 	private DeleteAccountBookingChargeConstraintAction deleteAccountBookingChargeConstraintAction;
@@ -171,8 +186,11 @@
 		// SWT.MULTI allows several rows to be selected; fillContextMenu then disables edit and
 		// delete, which act on one id only.
 		viewer = new TableViewer(viewerComposite, SWT.MULTI | SWT.FULL_SELECTION);
-		// Rows are ordered by effective-from date through the id lookup in the constraints map.
-		viewer.setComparator(new AccountBookingChargeConstraintIdViewerComparator());
+		// Rows are ordered through the id lookup in the constraints map, by effective-from date
+		// until a column header is clicked. The field keeps the comparator for the header
+		// listeners.
+		comparator = new AccountBookingChargeConstraintIdViewerComparator();
+		viewer.setComparator(comparator);
 		Table table = viewer.getTable();
 
 		TableViewerColumn column;
@@ -219,6 +237,14 @@
 						Messages.getString("net.fenvinex.spikeclient.core.account.view.accountBookingChargeConstraint.tableColumn.maxCharge")); 
 		tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(25, 100));
 		
+		// Clicking a header sorts by that column; clicking it again reverses the order. The
+		// effective-from column is marked as the initial ascending sort.
+		for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
+			addSortListener(table.getColumn(columnIndex), columnIndex);
+		}
+		table.setSortColumn(table.getColumn(EFFECTIVE_FROM_COLUMN));
+		table.setSortDirection(comparator.getSortDirection());
+
 		// display() later hands this provider the set of constraint ids as input.
 		viewer.setContentProvider(new TOListContentProvider());
 		createPopUpMenu(table);
@@ -232,6 +258,23 @@
 	}
 
 	
+	/**
+	 * Makes a click on the header sort the rows by that column, or reverse the order when it is
+	 * already the sort column, and moves the header's sort indicator to match.
+	 */
+	private void addSortListener(final TableColumn tableColumn, final int columnIndex) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setSortColumn(columnIndex);
+				Table table = viewer.getTable();
+				table.setSortColumn(tableColumn);
+				table.setSortDirection(comparator.getSortDirection());
+				viewer.refresh();
+			}
+		});
+	}
+
 	/**
 	 * Builds the new map in a local variable and assigns the field only at the end. Readers on the
 	 * UI thread therefore see either the old map or the complete new one. If the editor has no
@@ -745,16 +788,29 @@
 		}
 
 	/**
-	 * Sort the AccountBookingChargeConstraints by effective from date
+	 * Sort the AccountBookingChargeConstraints by the selected column, by effective from date
+	 * until a column header is clicked
 	 * 
 	 */
 	private class AccountBookingChargeConstraintIdViewerComparator extends ViewerComparator {
 
 		/**
+		 * Index, in creation order, of the column the rows are sorted by.
+		 */
+		private int sortColumnIndex = EFFECTIVE_FROM_COLUMN;
+		/**
+		 * True when the sort column's order is reversed.
+		 */
+		private boolean descending = false;
+
+		/**
 		 * Returns 0, keeping the pair's order, when either element is not a Long, either id is
-		 * missing from the map, or either effective-from date is null. Otherwise it uses
+		 * missing from the map, or either value of the sort column is null. Dates use
 		 * XMLGregorianCalendar.compare: LESSER (-1) sorts first and GREATER (1) later. An
 		 * INDETERMINATE result (2) is positive, so that pair sorts as if the first were later.
+		 * Type names are compared ignoring case and charges by their minor units. In descending
+		 * order the result is negated, so an INDETERMINATE pair then sorts as if the first were
+		 * earlier.
 		 */
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -767,17 +823,74 @@
 							.get(e2);
 
 					if ((accountBookingChargeConstraint1 != null) && (accountBookingChargeConstraint2 != null)) {
-						if (result == 0) {
-							XMLGregorianCalendar effectiveFrom1 = accountBookingChargeConstraint1.getEffectiveFromDateTime();
-							XMLGregorianCalendar effectiveFrom2 = accountBookingChargeConstraint2.getEffectiveFromDateTime();
-							if ((effectiveFrom1 != null) && (effectiveFrom2 != null)) {
-								result = effectiveFrom1.compare(effectiveFrom2);
-							}
+						switch (sortColumnIndex) {
+						case EFFECTIVE_TO_COLUMN:
+							result = compareDates(accountBookingChargeConstraint1.getEffectiveToDateTime(),
+									accountBookingChargeConstraint2.getEffectiveToDateTime());
+							break;
+						case CONSTRAINT_TYPE_COLUMN:
+							result = compareNames(getTypeName(accountBookingChargeConstraint1),
+									getTypeName(accountBookingChargeConstraint2));
+							break;
+						case MIN_CHARGE_COLUMN:
+							result = compareCharges(accountBookingChargeConstraint1.getMinimumCharge(),
+									accountBookingChargeConstraint2.getMinimumCharge());
+							break;
+						case MAX_CHARGE_COLUMN:
+							result = compareCharges(accountBookingChargeConstraint1.getMaximumCharge(),
+									accountBookingChargeConstraint2.getMaximumCharge());
+							break;
+						default:
+							result = compareDates(accountBookingChargeConstraint1.getEffectiveFromDateTime(),
+									accountBookingChargeConstraint2.getEffectiveFromDateTime());
+							break;
 						}
 					}
 				}
 			}
-			return result;
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Selecting the current sort column again reverses the order; selecting another column
+		 * sorts by it in ascending order.
+		 */
+		public void setSortColumn(int columnIndex) {
+			if (columnIndex == sortColumnIndex) {
+				descending = !descending;
+			} else {
+				sortColumnIndex = columnIndex;
+				descending = false;
+			}
+		}
+
+		/**
+		 * SWT.UP for ascending order and SWT.DOWN for descending, as Table.setSortDirection expects.
+		 */
+		public int getSortDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		private int compareDates(XMLGregorianCalendar date1, XMLGregorianCalendar date2) {
+			return ((date1 != null) && (date2 != null)) ? date1.compare(date2) : 0;
+		}
+
+		private int compareNames(String name1, String name2) {
+			return ((name1 != null) && (name2 != null)) ? name1.compareToIgnoreCase(name2) : 0;
+		}
+
+		private int compareCharges(Integer charge1, Integer charge2) {
+			return ((charge1 != null) && (charge2 != null)) ? charge1.compareTo(charge2) : 0;
+		}
+
+		/**
+		 * The name the type column shows, or null when the type id, the type or its name is missing.
+		 */
+		private String getTypeName(AccountBookingChargeConstraintTO accountBookingChargeConstraint) {
+			AccountBookingChargeConstraintTypeTO type = (accountBookingChargeConstraint.getConstraintTypeId() == null)
+					|| (accountBookingChargeConstraintTypeMap == null) ? null
+					: accountBookingChargeConstraintTypeMap.get(accountBookingChargeConstraint.getConstraintTypeId());
+			return ((type == null) || (type.getName() == null)) ? null : String.valueOf(type.getName());
 		}
 	}
 
